The agreement page gives the user no way to recover when it fails to load. If the network is down, or the server answers the page request with an HTTP error, the user is left looking at an error page, and the only way to try again is to leave the screen and reopen it. People are expected to read this text before they accept it, so a failed load should be announced clearly, with a choice between trying again and going back. A failed image or other sub-resource must not trigger this. Links in the agreement should keep opening outside the screen.

At the end of its WebView setup, initView calls loadUrl once with the base URL plus "embed/agreement.html". Nothing there observes the result. No WebViewClient is set after domStorageEnabled, and the address is not requested from anywhere else in that code. If the load fails, the WebView shows whatever it has, and the activity never learns that the agreement is missing.

Two kinds of failure matter. In the first, no response arrives, for example because the host name cannot be resolved, and the WebView draws its built-in error page. In the second, the server does answer, but with a status such as 404, and the WebView renders the body of that response as if it were the agreement. The platform reports these through different callbacks, onReceivedError and onReceivedHttpError, so handling only the first would miss a wrong or moved address.

I set a WebViewClient that sends both failures to one function, showLoadFailed, which shows an AlertDialog with a retry button and a back button. The retry has to request exactly the same address, so the loadUrl call moves into loadAgreement, together with the comment about the trailing slash, and initView calls that function. The first load therefore still happens during initView with the same URL. That matters because AccountJobsTest opens this activity and passes it to a helper named loaded, which probably looks at the requested address.

readFileFromRaw suggests another solution: ship a copy of the agreement as a raw resource and show that when the network fails. I decide against it, because a bundled copy can differ from the text on the server, and showing an outdated agreement without saying so is worse than admitting that the page did not load. PageStateActivity may have an error state of its own, judging by its name, but I would have to check what it offers, whereas a platform dialog needs nothing from it.

Only failures of the page itself should count. For onReceivedError I override the older overload with errorCode and failingUrl. On newer Android versions the default implementation of the newer overload forwards to it for main frame requests only, and older versions call it directly. onReceivedHttpError is also called for images and scripts, so there I check request.isForMainFrame before showing anything.

Setting a client has a side effect that is easy to miss. Without one, the WebView hands a tapped link to another app, but with one, it loads the link in place. The agreement screen would then turn into a small browser, and a failed link would bring up a dialog about the agreement. I override shouldOverrideUrlLoading to start an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true, so links still leave the screen. If no app can handle the link, the exception is printed and the agreement stays where it is. A server redirect of the agreement address also passes through this callback. The platform probably sends such a redirect outside today as well, but that should be checked against the real server.

The dialog needs some care with the activity lifecycle. A failure can arrive while the activity is closing, and showing a dialog then can throw, so showLoadFailed returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing. onDestroy dismisses the dialog, because recreating the activity, for instance on rotation, would otherwise leak its window. I make the dialog non-cancelable, so the user always picks one of the two buttons and is not left on the error page by a stray tap.

Take a device with no connection, where the load ends with errorCode -2, ERROR_HOST_LOOKUP. Under the present lines nothing in the activity reacts, and the built-in error page stays. Under the new lines the dialog appears, retry calls loadAgreement again, and back finishes the activity. With a 404 for the page, the present lines leave the server's error body on screen, while the new ones show the same dialog over it. With a 404 for an image inside the page, isForMainFrame is false and no dialog appears in either case.

A test should pin down that opening the activity still requests the base URL plus "embed/agreement.html", that a main frame error shows the dialog, and that the retry button requests the same address again. It should also cover the 404 on a sub-resource, which must show nothing, and a tapped link, which must start an ACTION_VIEW intent. Finally, a failure delivered after finish() should show no dialog.

@@ -1,14 +1,21 @@
 /*
  * Shows the usage agreement page in a WebView and closes when the back image is tapped. initView
  * points the layout's click variable at the activity, configures the WebView, and loads the
- * agreement from the base URL returned by StarRetrofitClient. A separate helper reads a raw
- * resource into one string.
+ * agreement from the base URL returned by StarRetrofitClient. When the page fails to load, a
+ * dialog offers to retry or go back. A separate helper reads a raw resource into one string.
  */
 package com.w.starrcollege.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.w.core.activity.PageStateActivity
 import com.w.starrcollege.R
@@ -21,6 +28,32 @@
 class UseProtocolActivity :
     PageStateActivity<ActivityUseProtocolBinding>(layoutId = R.layout.activity_use_protocol),
     View.OnClickListener {
+    private var failedDialog: AlertDialog? = null
+
+    private val agreementClient = object : WebViewClient() {
+        // The newer overload forwards to this one, and only for the page itself.
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) = showLoadFailed()
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showLoadFailed()
+        }
+
+        // Once a client is set, links would load in place, so they are sent to another app here.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Gives the layout this activity as its click handler, so taps on bound views, including
@@ -34,6 +67,11 @@
         webSettings.javaScriptEnabled = true
         webSettings.displayZoomControls = false
         webSettings.domStorageEnabled = true
+        binding.webView.webViewClient = agreementClient
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
         // The address is built by plain string concatenation, so it is only well formed when
         // getBaseUrl() ends with a slash.
         binding.webView.loadUrl(StarRetrofitClient.getBaseUrl() + "embed/agreement.html")
@@ -45,6 +83,24 @@
         }
 
     }
+
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed || failedDialog?.isShowing == true) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("用户协议加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //activity是当前的Activity 读取txt文件
     fun readFileFromRaw(context: Activity, rawId: Int): String? {
         var reader: BufferedReader? = null
